Each app entry keeps Downloads and Views only as the raw text from the response. There is no way to get them as numbers, so any screen that wants to rank apps by popularity or show a count has to parse the text itself. That text may be grouped ("1,000"), carry a plus sign ("10K+") or a K/M/B suffix. The entry should give both counts as whole numbers, with one clear "unknown" result for text it cannot read, and a ready ordering from most to least popular. The JSON format and the existing getters and setters must stay unchanged.

The class is a plain Gson holder with thirteen String fields, each bound by @SerializedName. The doc comment on the Downloads field already states the gap: the value is stored as a String, and callers must parse it before doing arithmetic. Views is stored the same way, with no comment at all. The class header says getters and setters copy references with no checks. So nothing in the model helps with the one thing these two fields exist for, which is comparing how popular apps are.

The program loads these entries as a list. Splash_Act keeps a List<AllHotlink>, and SdkMainModel hands that list out through getAllHotlink. Ranking or filtering that list by downloads is the obvious next use. Today every such use would need its own parsing, and these fields are exactly the kind that arrive as "1,000+", "10K+" or "1.5M" rather than a bare integer. Integer.parseInt fails on all three, so each call site would either crash, catch and guess, or quietly mis-rank entries.

I want the parsing in one place, on the model, next to the fields it reads. I will add getDownloadsCount and getViewsCount, both returning a long. I will also add a public UNKNOWN_COUNT constant of -1 for text that cannot be read, and a public BY_POPULARITY comparator. The raw String fields, their annotations, and the existing getters and setters stay exactly as they are. The response format may be shared with a server and other app models, so changing the field types to numbers is off the table. It would also make Gson fail outright on suffixed text like "10K+".

I compute the counts on demand and do not cache them in new fields. This keeps setDownloads and setViews as plain reference assignments, so the class header's claim about getters and setters stays true. It also means the count can never go stale after a setter call. The new static members do not affect parsing or serializing, because Gson skips static fields by default. The new methods are not involved either, since Gson reads and writes fields directly.

I use a long rather than an int because download figures in the billions ("3B+") overflow an int. I use a sentinel rather than a boxed Long returning null. A primitive sorts cleanly with Long.compare, and -1 can never be a real count, since I reject negative values. The sentinel is public so callers can test for it by name instead of writing a magic number.

The parsing works in order. First I strip commas, underscores and whitespace, which handles both Western grouping like "1,000,000" and Indian grouping like "10,00,000". Then I drop one trailing '+'. Then, if the last character is K, M or B in either case, I remove it and scale by a thousand, a million or a billion. What remains goes to BigDecimal. Using BigDecimal means "1.5M" comes out exactly as 1500000, with no floating-point residue. It also means a decimal-looking value such as "12.0" still parses. Any fraction left after scaling, as in "1.2345K", is cut toward zero with RoundingMode.DOWN, giving 1234.

Out-of-range text gets the sentinel. A negative result returns UNKNOWN_COUNT, and so does anything above Long.MAX_VALUE, checked by comparing against a BigDecimal of that value before longValueExact. That makes longValueExact safe: at that point the value is whole and in range. A NumberFormatException from the BigDecimal constructor also becomes UNKNOWN_COUNT. That covers plain garbage and a doubled "5++", because only one plus is removed.

Two examples show the difference. Take an entry whose Downloads is "1,000+" and whose Views is "2.5K". Today getDownloads returns "1,000+" and getViews returns "2.5K", and there is nothing more. Under the new code those getters still return the same strings. getDownloadsCount returns 1000 and getViewsCount returns 2500. A second entry with Downloads null has getDownloads returning null today and still returning null afterwards, while getDownloadsCount returns UNKNOWN_COUNT, which is -1.

The comparator orders by download count, highest first, and breaks ties by view count, highest first. Because unreadable counts are -1 and every readable count is at least 0, entries with unknown downloads fall after all entries with known downloads. I find that a sensible default. An entry with no download figure should not outrank one that has a real figure. I write the comparator as an anonymous class, which fits the plain style of the file and avoids relying on lambda support in the build. Like any comparator, it will throw on a null element in the list, and I leave that to callers, as with the other accessors.

There is an alternative: a utility method elsewhere that takes a String. It would spread knowledge of this payload's number style away from the model that defines the fields. These two fields are the only numeric-looking keys the class has, so the model is the natural home.

Several comments become false or incomplete. The Downloads field comment says callers must parse the value before doing arithmetic, which will no longer be the recommended path, so I rewrite it to point at getDownloadsCount. Views gets a matching comment. The class header keeps its sentence about plain getters and setters and gains one describing the count getters and their unknown result.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The thresholds live in private static final BigDecimal constants so that they are built once, not on every call.

A test should pin down the following inputs and results: "1000" gives 1000; "1,000+" gives 1000; "10K+" and "10k+" both give 10000; "1.5M" gives 1500000; "2B+" gives 2000000000; "1.2345K" gives 1234; "12.0" gives 12. These each give UNKNOWN_COUNT: null, an empty or all-space string, "K", "+", "-5", "abc", "5++", and a number larger than Long.MAX_VALUE. The sort test should take three entries with downloads "500", "1K" and null, and check that sorting by BY_POPULARITY gives 1K, 500, then the null entry. It should also check that two entries with equal downloads are ordered by views. A last check should confirm that a Gson round trip of an entry writes exactly the same thirteen keys as before.

@@ -2,14 +2,45 @@
  * Gson model for an app entry. It has the same thirteen keys as the other app models, each held in
  * a private String whose @SerializedName value must match the response exactly. @Expose matters
  * only when Gson is set to drop fields without it. Missing keys leave fields null. Plain getters
- * and setters copy the references in and out with no checks.
+ * and setters copy the references in and out with no checks. Downloads and Views stay raw text as
+ * received; the count getters read them as whole numbers, accepting grouping commas, a trailing
+ * plus sign and K, M or B suffixes, and report UNKNOWN_COUNT when the text cannot be read.
  */
 package com.dalvonex.sixguidefreediamond.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class AllHotlink {
+
+    /**
+     * Returned by the count getters when the text is missing, negative, too large or not a number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Orders entries by download count, highest first, then by view count, highest first. Entries
+     * whose download count cannot be read sort after every entry with a readable one.
+     */
+    public static final Comparator<AllHotlink> BY_POPULARITY = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            int byDownloads = Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            return Long.compare(second.getViewsCount(), first.getViewsCount());
+        }
+    };
 
     @SerializedName("AppName")
     @Expose
@@ -27,12 +58,15 @@
     @Expose
     private String dAId;
     /**
-     * Stored as a String; Gson reads a numeric JSON value here as text, so callers must parse it
-     * before doing arithmetic.
+     * Stored as a String exactly as received; Gson reads a numeric JSON value here as text. Use
+     * getDownloadsCount() for arithmetic instead of parsing the text at each call site.
      */
     @SerializedName("Downloads")
     @Expose
     private String downloads;
+    /**
+     * Stored as a String like Downloads; getViewsCount() gives it as a whole number.
+     */
     @SerializedName("Views")
     @Expose
     private String views;
@@ -104,6 +138,19 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads Downloads as a whole number. Grouping commas, spaces and underscores are ignored, a
+     * trailing plus sign is dropped and a K, M or B suffix scales by a thousand, a million or a
+     * billion, so "1,000+" gives 1000 and "1.5M" gives 1500000. A fraction left after scaling is
+     * cut off.
+     *
+     * @return the count, or UNKNOWN_COUNT when Downloads is null, empty, negative, too large or
+     * not a number
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getViews() {
         return views;
     }
@@ -112,6 +159,16 @@
         this.views = views;
     }
 
+    /**
+     * Reads Views as a whole number, by the same rules as getDownloadsCount().
+     *
+     * @return the count, or UNKNOWN_COUNT when Views is null, empty, negative, too large or not
+     * a number
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -168,4 +225,48 @@
         this.tId = tId;
     }
 
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int end = cleaned.length();
+        if (end > 0 && cleaned.charAt(end - 1) == '+') {
+            end--;
+        }
+        BigDecimal scale = BigDecimal.ONE;
+        if (end > 0) {
+            char suffix = Character.toUpperCase(cleaned.charAt(end - 1));
+            if (suffix == 'K') {
+                scale = THOUSAND;
+                end--;
+            } else if (suffix == 'M') {
+                scale = MILLION;
+                end--;
+            } else if (suffix == 'B') {
+                scale = BILLION;
+                end--;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned.substring(0, end)).multiply(scale);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
 }
